When a driver has a photo URL but the photo cannot be fetched or decoded, the avatar stays an empty grey box. This looks the same as a photo that is still loading. If the server stalls, the box can stay that way with no end in sight.

Show the placeholder used for drivers without a URL whenever loading fails. Treat a server that stops responding as a failure after a bounded wait. While a photo is still loading, the box should stay as it is now, and photos that load should look the same. A failure for one URL must not carry over to the next.

The avatar has two branches. A null or blank `avatarUrl` gives the emoji placeholder, and anything else goes to `produceState`, which starts at null and receives the decoded bitmap. The fetch is wrapped in `runCatching { ... }.getOrNull()`, so every exception becomes null, and `BitmapFactory.decodeStream` also returns null for content that is not an image. Null therefore means both "not finished yet" and "finished without a photo". As `photo?.let` draws nothing for null, a broken photo never gets past the empty grey background.

A second gap would undermine a fix that only looked at the result. `URL(avatarUrl).openStream()` sets no connect or read timeout, and by default `URLConnection` reads wait without limit. A server that accepts the connection and then goes silent produces neither a bitmap nor an exception, so there would be no failure to react to. I need limits on the connection for the placeholder to appear in that case too. `openStream()` is shorthand for `openConnection().getInputStream()`, so opening the connection explicitly keeps the same request and lets me set both timeouts. I choose 10 seconds for connecting and 15 seconds for a read. The read limit applies to each blocking read, not to the whole download, so a slow photo that keeps delivering data still loads. One whose server pauses for longer than 15 seconds now counts as failed, which is the intended trade.

To tell the two meanings of null apart, I keep `photo` as it is and add a `photoFailed` flag that the producer sets once the load has returned. Showing the placeholder whenever `photo` is null would be shorter, but the emoji would then flash before every successful photo, and the box is meant to stay empty during loading. A sealed state type with loading, loaded and failed cases would also work. It would mean reworking the `Image` call for little gain, since one boolean carries the only missing fact.

The flag has to belong to one URL. `produceState` restarts its producer when `avatarUrl` changes but keeps its last value, so a plainly remembered flag would leave the previous failure on display while the next photo loads. With `remember(avatarUrl)` the flag is fresh for each URL. The bitmap keeps its present behaviour: an earlier photo remains until the new load finishes, and if that load fails, the value becomes null and the placeholder replaces it. Cancellation needs no special handling, because `loadPhoto` does not suspend and `withContext` throws outside its `runCatching`. A cancelled producer therefore never reaches the assignment to the flag.

Take `avatarUrl = "photo.jpg"` with the default `size` of 40.dp. The `URL` constructor throws because there is no protocol, `getOrNull()` gives null, and today the box stays grey. With the change `loadPhoto` still returns null, but `photoFailed` becomes true and the emoji appears at 24.sp, exactly as it does for a blank URL. For a URL that returns a readable JPEG, `photo` is non-null and `photoFailed` is false both before and after the load, so only the `Image` is drawn.

Both cases should show the same placeholder, so I move the emoji box into one private composable that takes the size, and the 0.6 factor stays in one place. The header comment currently says that an unreadable photo leaves the box empty. That would become false, so it has to describe the new outcome and the limited wait.

Tests should pin down four things: a malformed URL ends in the placeholder, a response that is not an image does too, the placeholder is absent while a load is pending, and moving from a failed URL to a working one clears the placeholder before the new photo arrives. A local server that accepts a connection and never replies would cover the read timeout, although that test has to wait out the full 15 seconds.

@@ -2,7 +2,8 @@
  * Shows a driver avatar: a rounded box of the given size (40 by default) on a light grey
  * background, holding the driver's photo, or a placeholder emoji sized to the box when the URL is
  * null or blank. The photo is fetched from its URL off the main thread and drawn once it arrives;
- * until then, or when it cannot be read, the box stays empty.
+ * until then the box stays empty. The placeholder also takes the place of a photo that cannot be
+ * read, or whose server does not answer in time.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,10 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+// Longest waits for the photo server before the photo counts as failed
+private const val PHOTO_CONNECT_TIMEOUT_MS = 10_000
+private const val PHOTO_READ_TIMEOUT_MS = 15_000
+
 @Composable
 fun driverAvatar(avatarUrl: String?, size: Dp = 40.dp, modifier: Modifier = Modifier) {
     Box(
@@ -38,16 +46,15 @@
         contentAlignment = Alignment.Center
     ) {
         if (avatarUrl.isNullOrBlank()) {
-            // No photo: show an emoji centered in the avatar, 0.6 of the avatar's size
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "\uD83D\uDC68\u200D\uD83D\uDCBC", fontSize = (size.value * 0.6f).sp)
+            photoPlaceholder(size)
+        } else {
+            // Tells a failed load from one still running; starts afresh for each URL
+            var photoFailed by remember(avatarUrl) { mutableStateOf(false) }
+            val photo by produceState<ImageBitmap?>(null, avatarUrl) {
+                value = withContext(Dispatchers.IO) { loadPhoto(avatarUrl) }
+                photoFailed = value == null
             }
-        } else {
-            val photo by produceState<ImageBitmap?>(null, avatarUrl) {
-                value = withContext(Dispatchers.IO) {
-                    runCatching { URL(avatarUrl).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
-                }
-            }
+            if (photoFailed) photoPlaceholder(size)
             photo?.let {
                 Image(
                     bitmap = it,
@@ -59,3 +66,19 @@
         }
     }
 }
+
+// No photo: show an emoji centered in the avatar, 0.6 of the avatar's size
+@Composable
+private fun photoPlaceholder(size: Dp) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = "\uD83D\uDC68\u200D\uD83D\uDCBC", fontSize = (size.value * 0.6f).sp)
+    }
+}
+
+// Blocking: the photo at the URL, or null when it cannot be fetched in time or decoded
+private fun loadPhoto(photoUrl: String): ImageBitmap? = runCatching {
+    val connection = URL(photoUrl).openConnection()
+    connection.connectTimeout = PHOTO_CONNECT_TIMEOUT_MS
+    connection.readTimeout = PHOTO_READ_TIMEOUT_MS
+    connection.getInputStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
+}.getOrNull()
